When the location service finds its socket disconnected, it asks the application for a fresh socket, but that replacement never gets the service's listeners. Unless it happens to be the same object, its connect does not rejoin the driver's rooms, ride offers and acceptance replies sent on it are never handled, and the location that failed is simply dropped until a later run. Tracking should keep working through a socket replacement: the listeners should move with the socket, and the last unsent location should go out as soon as the socket connects again, with the status notification reflecting that.

Today each run of onStartCommand reads the stored coordinates and calls sendLocation. When mSocket is connected, sendLocation posts a delayed emit of setLastLocationDriver and returns true. Otherwise it replaces mSocket with app.startSocket() and returns false, and the notification is then written with "[NÃO]". Nothing else happens to that location. It is lost, and the next attempt comes with the next alarm, 5 seconds or 1 minute away.

The bigger problem is the listeners. verificarConexaoSocket registers onConnect, onDisconnect, the ride events and the rest only inside `if(mSocket == null)`. After sendLocation assigns the startSocket result, mSocket is never null again for this instance. So if startSocket hands back a new object, which its name suggests, that socket carries none of this service's listeners.

When the new socket connects, onConnect never runs, so neither init-driver-loc nor watch-running is sent and the driver's rooms are not rejoined. running_delivery and running_particular_open_return sent on that socket reach nobody here. onDisconnect is not attached to it either. The old socket keeps the listeners even though it has been closed, because onDisconnect calls disconnectSocket.

onDestroy has the mirror problem. It calls off on whatever mSocket is at that moment, which after a replacement is a socket that never got the listeners. Meanwhile the closed socket that does hold them keeps references into a dead service.

Take an example with stored coordinates -23.5 and -46.6 while the socket is down. The notification reads "-23.5, -46.6" with "Nova localização enviada [NÃO]". mSocket becomes the startSocket result and the method returns false. When that socket comes up, no event handler of this service runs. A minute later the next run finds it connected and emits, but the rooms were never requested again, so ride offers on it go unhandled for the rest of the service's life.

With the change, the same run stores -23.5, -46.6 as pending and moves the listeners to the new socket. When the socket connects, onConnect posts init-driver-loc and watch-running and then calls sendLocation with the pending pair. That schedules the emit 1000 ms later and rewrites the notification to "[SIM]".

For the listeners, I track which socket actually carries them in a separate field, socketComListeners, instead of inferring it from whether mSocket is null. verificarConexaoSocket keeps its existing block of on calls. It now enters that block whenever mSocket is non-null and is not the socket that already carries them. Before registering, it takes the listeners off the previous carrier through a small removerListeners method, and onDestroy calls the same method.

That keeps the eight on lines where they are and guarantees one registration per socket. The onCreate call followed by the onStartCommand call finds mSocket already equal to socketComListeners and does nothing, exactly as today. Pulling the on calls into a separate attach method would duplicate that block and make it easy to forget one event in either place, so I reuse verificarConexaoSocket from the else branch of sendLocation right after startSocket.

Connect stays limited to the socket fetched from getmSocket in that call, tracked with a local flag, primeiroSocket. A replacement from startSocket is used as it comes back. I am not adding a second connect on a socket the application just started.

One edge: if startSocket returns null, the reuse means verificarConexaoSocket fetches getmSocket straight away. That is what the next onStartCommand would do first thing anyway, and the new null check means a null socket no longer leads to on calls on null.

For the lost location, I keep only the newest pending pair in plain fields. Everything touching them runs on the main thread: onStartCommand, the delayed emit on the Handler bound to the main Looper, and the onConnect runnable. So they need no synchronisation.

sendLocation stores the pair as pending in its disconnected branch. In its connected branch it discards any older pending pair first, so a stale location never follows a newer one. The delayed runnable also checks the connection when it fires. If the socket dropped during that second, it stores the pair as pending and skips the emit instead of emitting into a socket that onDisconnect is about to close.

The flush lives in enviarLocalizacaoPendente, called from onConnect after openWatchRunning. It does nothing without a pending pair. It drops the pair for a logged-out user and leaves it pending if the socket is not connected after all. Otherwise it goes through sendLocation and setupNotification exactly like a normal run, so the payload, including the default driver_id of 0, and the notification text stay identical.

Because openDriverSocket and openWatchRunning post their emits to the main Looper and sendLocation delays its own by one second, the location reliably goes out after the room requests.

I considered re-reading the stored latitude and longitude at connect time instead of keeping the pair. I rejected it because the notification already shows the pending pair marked "[NÃO]", and flipping it to "[SIM]" is only honest if that same pair is what was sent. The next run sends fresh values anyway. A pair of 0,0 is kept and sent like any other, matching how a connected run already sends 0,0.

Nothing about the protocol changes: same event name, same fields, same room events. The public statics used elsewhere (reconectarService, iniciarServicoLocation, getDataUltimaChamada and REQUEST_CODE) are untouched. The comments describing the listener rule, sendLocation, onDisconnect, onConnect and the class header need updating to describe the replacement and the pending location.

A test should pin down several cases. Forcing a socket replacement must leave the listeners only on the new socket, and onDestroy must remove them from that socket. Repeated onStartCommand calls must not register anything twice. A run made while disconnected must produce exactly one setLastLocationDriver with that run's coordinates after the new socket connects, emitted after init-driver-loc and watch-running. A connected run in between must clear the pending pair so nothing older is sent. Logging out before the connect must keep the pending pair from being sent.

@@ -3,8 +3,10 @@
  * reschedules itself with an exact alarm. Each run checks login and a stop flag, reuses the
  * application's shared socket, and registers this service's listeners on it once. It then reads
  * the stored latitude and longitude, emits them after a one-second delay and rewrites the status
- * notification text. The alarm fires again 5 seconds later while a ride is accepted and 1 minute
- * later otherwise, so the service restarts itself in a loop until logout or the stop flag ends it.
+ * notification text. A location that finds the socket disconnected is kept and sent once the
+ * socket connects again, and the listeners move with the socket whenever it is replaced. The alarm
+ * fires again 5 seconds later while a ride is accepted and 1 minute later otherwise, so the service
+ * restarts itself in a loop until logout or the stop flag ends it.
  * Server events are handled on the main thread: connecting joins the driver's rooms, ride offers
  * become notifications, and an accepted ride opens the ride screen.
  */
@@ -58,10 +60,21 @@
      */
     private Context context;
     /**
-     * Socket taken from MyApplication. Listeners are attached only while this field is null (see
-     * verificarConexaoSocket), and sendLocation replaces it when it is not connected.
+     * Socket taken from MyApplication. sendLocation replaces it when it is not connected, and
+     * verificarConexaoSocket then moves the listeners to the replacement.
      */
     private Socket mSocket;
+    /**
+     * Socket that currently carries this service's listeners, or null when none does.
+     */
+    private Socket socketComListeners;
+    /**
+     * Newest location that found the socket disconnected. It is sent once on the next connect and
+     * dropped when a newer location is emitted. Only the main thread touches these fields.
+     */
+    private boolean localizacaoPendente = false;
+    private double latitudePendente = 0;
+    private double longitudePendente = 0;
     private static final String TAG = SocketLocation.class.getSimpleName();
 
 
@@ -197,15 +210,20 @@
     }
 
     /**
-     * Registers every listener on the shared socket and connects it, but only while this service
-     * holds no socket. Each instance therefore registers once, and onDestroy removes the same
-     * listener objects.
+     * Fetches the shared socket when this service holds none, and registers every listener on
+     * mSocket whenever it is not the socket that already carries them; the previous socket loses
+     * them first. A socket never gets the same listeners twice, a replacement from startSocket
+     * gets them too, and onDestroy removes them from whichever socket carries them.
      */
     private void verificarConexaoSocket(){
         Log.i(TAG, "verificarConexaoSocket mSocket = " + mSocket);
-        if(mSocket == null) {
+        boolean primeiroSocket = mSocket == null;
+        if(primeiroSocket) {
             mSocket = ((MyApplication) getApplication()).getmSocket();
             Log.i(TAG, "mSocket oncreate verifcation null sendLocation =" + mSocket);
+        }
+        if(mSocket != null && mSocket != socketComListeners) {
+            removerListeners();
             mSocket.on(Socket.EVENT_CONNECT, onConnect);
             mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
             mSocket.on("testeRetornoLocation", onTeste);
@@ -215,13 +233,32 @@
             mSocket.on("running_delivery",onNewRunningDelivery);
             mSocket.on("running_particular_open_return",onRunningParticularOpenReturn);
             mSocket.on("running_particular_open_error",onRunningParticularOpenError);
+            socketComListeners = mSocket;
 
             // The application may already have connected this socket, so connect is only called
-            // when it is not connected.
-            if(!mSocket.connected()){
+            // when it is not connected. A replacement from startSocket is used as it is returned.
+            if(primeiroSocket && !mSocket.connected()){
                 Log.i(TAG, "mSocket oncreate nao conectado   " + mSocket.connected());
                 mSocket.connect();
             }
+        }
+    }
+
+    /**
+     * Takes this service's listeners off the socket that carries them, which after a replacement
+     * is not the socket first taken. The socket itself is not closed here.
+     */
+    private void removerListeners(){
+        if(socketComListeners != null){
+            socketComListeners.off(Socket.EVENT_CONNECT, onConnect);
+            socketComListeners.off(Socket.EVENT_DISCONNECT, onDisconnect);
+            socketComListeners.off("testeRetornoLocation", onTeste);
+            socketComListeners.off("update", onRespostaUpdate);
+            socketComListeners.off("getLastLocationDriver", onLastLocationDriver);
+            socketComListeners.off("running_delivery", onNewRunningDelivery);
+            socketComListeners.off("running_particular_open_return", onRunningParticularOpenReturn);
+            socketComListeners.off("running_particular_open_error", onRunningParticularOpenError);
+            socketComListeners = null;
         }
     }
 
@@ -234,16 +271,7 @@
         Log.i(TAG, "onDestroy");
         super.onDestroy();
         Log.e(TAG, "A pós onDestroy");
-        if(mSocket != null){
-            mSocket.off(Socket.EVENT_CONNECT, onConnect);
-            mSocket.off(Socket.EVENT_DISCONNECT, onDisconnect);
-            mSocket.off("testeRetornoLocation", onTeste);
-            mSocket.off("update", onRespostaUpdate);
-            mSocket.off("getLastLocationDriver", onLastLocationDriver);
-            mSocket.off("running_delivery", onNewRunningDelivery);
-            mSocket.off("running_particular_open_return", onRunningParticularOpenReturn);
-            mSocket.off("running_particular_open_error", onRunningParticularOpenError);
-        }
+        removerListeners();
         // stopForeground(false) keeps the notification on screen after the service leaves the
         // foreground.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -283,20 +311,28 @@
 
     /**
      * Returns true once an emit is scheduled on a connected socket, and false otherwise. On false
-     * it asks the application for a socket through startSocket and keeps it for the next run,
-     * which comes 5 seconds or 1 minute later.
+     * the location is kept as pending, the application is asked for a socket through startSocket,
+     * and the listeners are moved to it, so the pending location goes out when that socket
+     * connects instead of waiting for the next run, 5 seconds or 1 minute later.
      */
     private boolean sendLocation(double latitude, double longitude){
         Log.i(TAG, "sendLocation " + mSocket);
 
         if(mSocket != null && mSocket.connected()) {
 
+            // This newer location replaces any pending one, so an older one never follows it.
+            descartarLocalizacaoPendente();
             // Handler() binds to the calling thread's Looper, which is the main thread for
             // onStartCommand. The coordinates captured now are emitted one second later, and any
-            // exception at that point is swallowed.
+            // exception at that point is swallowed. If the socket dropped in that second, they
+            // are kept as pending instead.
             final Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
+                    if(mSocket == null || !mSocket.connected()){
+                        guardarLocalizacaoPendente(latitude, longitude);
+                        return;
+                    }
                     try {
                         JSONObject data = new JSONObject();
                         try {
@@ -319,10 +355,51 @@
 
             return true;
         }else{
+            guardarLocalizacaoPendente(latitude, longitude);
             MyApplication app = (MyApplication) getApplication();
             mSocket = app.startSocket();
+            // Without this the replacement would carry none of this service's listeners, so its
+            // connect would neither rejoin the rooms nor deliver the pending location.
+            verificarConexaoSocket();
         }
         return false;
+    }
+
+    /**
+     * Keeps this location as the pending one, replacing any older pending location.
+     */
+    private void guardarLocalizacaoPendente(double latitude, double longitude){
+        latitudePendente = latitude;
+        longitudePendente = longitude;
+        localizacaoPendente = true;
+        Log.i(TAG, "localização pendente = " + latitude + ", " + longitude);
+    }
+
+    private void descartarLocalizacaoPendente(){
+        localizacaoPendente = false;
+    }
+
+    /**
+     * Sends the pending location through sendLocation and rewrites the notification with the
+     * result, as a run would. A logged-out user's pending location is dropped instead, and a
+     * socket that is not connected leaves it pending.
+     */
+    private void enviarLocalizacaoPendente(){
+        if(!localizacaoPendente){
+            return;
+        }
+        if(!Usuario.getLogado(context)){
+            descartarLocalizacaoPendente();
+            return;
+        }
+        if(mSocket == null || !mSocket.connected()){
+            return;
+        }
+        double latitude = latitudePendente;
+        double longitude = longitudePendente;
+        Log.i(TAG, "enviarLocalizacaoPendente " + latitude + ", " + longitude);
+        boolean enviado = sendLocation(latitude, longitude);
+        setupNotification(latitude, longitude, enviado);
     }
 
     /**
@@ -662,7 +739,8 @@
 
     /**
      * Each connection, including reconnections, re-sends init-driver-loc and watch-running, so the
-     * driver's rooms are requested again after a drop.
+     * driver's rooms are requested again after a drop. It then sends a location left pending while
+     * the socket was down; the one-second delay in sendLocation puts it after the room requests.
      */
     private Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
@@ -674,6 +752,7 @@
                     Log.i(TAG, "onConnect");
                     openDriverSocket();
                     openWatchRunning();
+                    enviarLocalizacaoPendente();
                 }
             });
         }
@@ -740,7 +819,8 @@
 
     /**
      * Any disconnect closes the shared socket on the main thread. mSocket stays non-null, so the
-     * next run's sendLocation sees it disconnected and requests a new socket from startSocket.
+     * next run's sendLocation sees it disconnected, keeps that run's location as pending, requests
+     * a new socket from startSocket and moves the listeners to it.
      */
     private Emitter.Listener onDisconnect = new Emitter.Listener() {
         @Override
